Malformed attribute values in a Plot3D definition do not fail the way other errors in this handler do. A width of "600.0", a rotation of "abc", an unknown legend style, or an axis with a bad or missing orientation each escape as a bare runtime exception. A missing orientation comes out as a NullPointerException with no message. Every such mistake should be reported as an ordinary SAX parse error, the same as a bad DataSet id or transform already is. The error should name the offending attribute and value, so the report author can see what is wrong.

This handler turns the Plot3D tag and its children into a Plot3D object. Some invalid input is already reported properly. A DataSet id that fails to parse, or one with too few domains, is wrapped in a PSESAXException in SurfaceHandler. An InvalidTransformException from Transform.parse is wrapped the same way in createAxis3D. Several other checks in the same file are not treated like that.

In Axes3DHandler.endDelegation, an orientation other than "x", "y" or "z" ends in a throw of a plain RuntimeException. The orientation is read with XMLUtilities.getValue and no default. That probably returns null when the attribute is absent, so a missing orientation reaches orientation.equals("x") and fails with a NullPointerException. In Legend3DHandler, a style other than "stepped" or "continuous" makes PlotXMLEnumParser.parseLegend3DStyle throw IllegalArgumentException, and the comment says so. In Rotation3DHandler, Double.parseDouble throws NumberFormatException on malformed text. In undelegatedStartElement, Integer.parseInt does the same for width and height, and the comment points out that "600.0" is rejected this way.

All of these are unchecked exceptions. None of them is a SAXException. Whoever drives the parse, probably through PlotTag, which constructs this handler, would have to catch RuntimeException in general to report them. A parser wrapping the handler cannot tell these from real programming errors. The inconsistency is the bug: the same class already decides that bad input means PSESAXException, but only applies that rule to three of its checks.

The fix is to convert each of these failures at the point where it happens. In the axis loop, the RuntimeException becomes a PSESAXException with the identical message, "Invalid axis orientation: \"X\"." for an upper-case X. A null check before the comparisons raises a PSESAXException saying the axis has no orientation. The order stays the same: createAxis3D still runs before the orientation is examined, so a bad transform is still reported first, as the existing comment says. In Legend3DHandler, the enum parse is wrapped in a try that turns IllegalArgumentException into a PSESAXException naming the style value. The call to super.startDelegation still runs first, because it sets fields that endDelegation reads.

For the numbers I want one conversion rule, not five copies of try/catch. I add two small private static helpers on the outer class, one for int and one for double. Each parses the text and turns a NumberFormatException into a PSESAXException of the form "Invalid <attribute>: \"<value>\".". The attribute name comes from the PlotTagsAndAttributes constant already passed to XMLUtilities.getValue, so the message names the attribute the document actually uses. The nested handlers are static classes, so they can call these outer private static helpers directly.

I considered catching RuntimeException once around the whole of undelegatedStartElement, or in the delegating base class. That would also swallow genuine bugs, and it would lose the precise attribute name. Catching in the base class would also need changes outside this file. Converting at each parse site is narrower and keeps every other exception untouched.

Defaults stay as they are: 600 by 400 for the size, 0.0 for each rotation component, and "continuous" for the style. Because the defaults are non-null strings, Double.parseDouble never sees null on the default path, so NumberFormatException is the only case to convert. I keep PSESAXException(String) for the new messages, since that constructor is already used here for the too-few-domains case. The comments that describe NumberFormatException, IllegalArgumentException and the plain runtime abort become false, so each is rewritten to say the failure is reported as a PSESAXException.

Two examples. With width="600.0" on the Plot3D tag, the present code lets NumberFormatException escape from Integer.parseInt. The new code throws a PSESAXException reading Invalid width: "600.0". (with the attribute name as WIDTH_ATTR spells it, probably "width"). With an Axis tag carrying orientation="X", the present code throws RuntimeException("Invalid axis orientation: \"X\"."). The new code throws a PSESAXException with exactly that text. An Axis tag with no orientation now gives a PSESAXException instead of a NullPointerException.

Tests should cover each path. Feed a Plot3D with width "600.0", height "abc", a Rotation with x "abc", a Legend with style "dotted", an Axes block with orientation "X", and one with no orientation. Assert that each raises a SAXException, more specifically a PSESAXException, whose message contains the offending value, or says there is no orientation when it is missing. Two more checks: a well-formed document with all defaults still produces the same Plot3D, and a duplicate orientation still lets the later axis win.

@@ -172,7 +172,13 @@
 				Axis3D axis = Axes3DHandler.createAxis3D(labelFont, numberFont, attrs);
 				String orientation = XMLUtilities.getValue(attrs, PlotTagsAndAttributes.ORIENTATION_ATTR);
 
-				// The comparison is case-sensitive: "X" is rejected.
+				// The comparison is case-sensitive: "X" is rejected. A missing orientation is
+				// reported as a SAX error rather than failing on the comparison.
+				if (orientation == null)
+				{
+					throw new PSESAXException("An axis has no orientation.");
+				}
+
 				if (orientation.equals("x"))
 				{
 					m_XAxis = axis;
@@ -187,8 +193,8 @@
 				}
 				else
 				{
-					// Any orientation other than "x", "y" or "z" aborts the parse.
-					throw new RuntimeException("Invalid axis orientation: \"" + orientation + "\".");
+					// Any orientation other than "x", "y" or "z" aborts the parse with a SAX error.
+					throw new PSESAXException("Invalid axis orientation: \"" + orientation + "\".");
 				}
 			}
 		}
@@ -247,11 +253,18 @@
 			// m_FontHandler, which endDelegation reads.
 			super.startDelegation(uri, local, qName, attrs);
 
-			// The style defaults to "continuous". Text other than "stepped" or "continuous" makes
-			// the enum parser throw IllegalArgumentException.
+			// The style defaults to "continuous". Text other than "stepped" or "continuous" is
+			// reported as a PSESAXException.
 			String styleStr = XMLUtilities.getValue(attrs, PlotTagsAndAttributes.STYLE_ATTR, "continuous");
 
-			m_Style = PlotXMLEnumParser.parseLegend3DStyle(styleStr);		
+			try
+			{
+				m_Style = PlotXMLEnumParser.parseLegend3DStyle(styleStr);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new PSESAXException("Invalid legend style: \"" + styleStr + "\".");
+			}
 		}
 		
 		/**
@@ -288,17 +301,47 @@
 
 		public void startDelegation(String uri, String local, String qName, Attributes attrs) throws SAXException
 		{
-			// A missing rotation component is taken as 0.0. Malformed text makes
-			// Double.parseDouble throw NumberFormatException.
+			// A missing rotation component is taken as 0.0. Malformed text is reported as a
+			// PSESAXException naming the attribute.
 			String xStr = XMLUtilities.getValue(attrs, PlotTagsAndAttributes.X_ATTR, "0.0");
 			String yStr = XMLUtilities.getValue(attrs, PlotTagsAndAttributes.Y_ATTR, "0.0");
 			String zStr = XMLUtilities.getValue(attrs, PlotTagsAndAttributes.Z_ATTR, "0.0");
 
-			double x = Double.parseDouble(xStr);
-			double y = Double.parseDouble(yStr);
-			double z = Double.parseDouble(zStr);
+			double x = parseDoubleAttribute(PlotTagsAndAttributes.X_ATTR, xStr);
+			double y = parseDoubleAttribute(PlotTagsAndAttributes.Y_ATTR, yStr);
+			double z = parseDoubleAttribute(PlotTagsAndAttributes.Z_ATTR, zStr);
 
 			m_Rotation = new Rotation3D(x, y, z);
+		}
+	}
+
+	/**
+	 * <p>Parses an integer attribute value, reporting malformed text as a SAX error.</p>
+	 */
+	private static int parseIntAttribute(String attrName, String value) throws PSESAXException
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new PSESAXException("Invalid " + attrName + ": \"" + value + "\".");
+		}
+	}
+
+	/**
+	 * <p>Parses a floating point attribute value, reporting malformed text as a SAX error.</p>
+	 */
+	private static double parseDoubleAttribute(String attrName, String value) throws PSESAXException
+	{
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new PSESAXException("Invalid " + attrName + ": \"" + value + "\".");
 		}
 	}
 
@@ -316,13 +359,13 @@
 		// undelegatedEndElement reads.
 		super.undelegatedStartElement(uri, local, qName, attrs);
 
-		// The size defaults to 600 by 400. Integer.parseInt rejects decimal text such as "600.0"
-		// with a NumberFormatException.
+		// The size defaults to 600 by 400. Decimal text such as "600.0" is rejected with a
+		// PSESAXException naming the attribute.
 		String widthStr = XMLUtilities.getValue(attrs, PlotTagsAndAttributes.WIDTH_ATTR, "600");
 		String heightStr = XMLUtilities.getValue(attrs, PlotTagsAndAttributes.HEIGHT_ATTR, "400");
 
-		m_Width = Integer.parseInt(widthStr);
-		m_Height = Integer.parseInt(heightStr);
+		m_Width = parseIntAttribute(PlotTagsAndAttributes.WIDTH_ATTR, widthStr);
+		m_Height = parseIntAttribute(PlotTagsAndAttributes.HEIGHT_ATTR, heightStr);
 
 		// Child handlers are created anew at each Plot3D start tag, before their tags can appear.
 		m_SurfaceHandler = new SurfaceHandler(getDataSetParser());
